The ID card field on the bind screen takes text exactly as typed or pasted. A number pasted with spaces or dashes, a 19th keystroke, or full-width digits from a Chinese input method all make an entry that fails the save checks, and the user only learns why from a short toast after tapping save. A lower-case x check character is kept as typed. The field should accept only characters an ID number can contain, normalise them, stop at the required length, and flag a complete but invalid number right in the field before anything is sent.

Today the save case in onClick reads et_id as plain text and runs three checks in a row: TextUtils.isEmpty, a length comparison against 18, and CertNoUtil.vId. Each failure shows a toast (settings_cert_empty or settings_cert_validate) and returns. Only when all three pass does the keyboard get hidden and bindIdCard post the number. Nothing shapes the text on its way into the field, and the only text watcher hides or shows the clear button.

That leaves the entry itself unguarded. A number copied from a document often carries spaces or hyphens between groups; pasted as "110105 19491231 002x" it is 20 characters, so the length check fails and the user sees settings_cert_validate with no hint that the digits are fine and only the separators are wrong. Chinese input methods commonly produce full-width digits, which are not ASCII digits and will probably be rejected by vId. A lower-case x goes through as typed, so whether it is accepted depends on how vId treats case, and if it is, the server and the cached JyUser get a lower-case check character. Nothing in these lines caps the length either, so a stray extra keystroke makes the entry 19 long and again only the save toast reports it.

What I want is for the field itself to hold only a plausible ID number: ASCII digits and an upper-case X, at most 18 characters, with full-width digits and any form of x converted rather than refused, and everything else dropped. On top of that, once the user has entered all 18 characters, a number that still fails validation should be marked in the field with the same settings_cert_validate text, so the problem shows up before the save tap.

An InputFilter is the right tool for the shaping part, because it sees every insertion, whether typed, pasted or set programmatically, and can replace it before it lands. Doing the same work in the TextWatcher would mean calling setText from inside a change callback, which re-enters the watcher and fights the cursor. I set two filters on et_id in initView: my character filter first and then InputFilter.LengthFilter with the length. The order matters, since the framework hands each filter the output of the one before it; stripping the spaces first lets a pasted 20-character number with two spaces shrink to 18 before the length cap looks at it, instead of being cut off at the 18th raw character. The length moves into a CERT_LENGTH constant so the filter, the save check and the inline check all agree on it.

The character filter walks the inserted range and maps each character: '0' to '9' stay, full-width '\uFF10' to '\uFF19' become their ASCII digits, and 'x', 'X', '\uFF58' and '\uFF38' all become 'X'. Any other character maps to zero and is dropped. If nothing changed, the filter returns null, which tells the framework to keep the original input and its spans; only when it actually altered something does it return the rebuilt string. That keeps ordinary digit typing free of extra work and avoids breaking composing state from the input method in the common case.

I deliberately do not restrict X to the last position inside the filter. Working out the final position of each character means reasoning about dstart, dend and the later length cap together, and it would make pasting a number whose X ended up mid-string behave oddly. The checksum and structure belong to CertNoUtil.vId, so an X in the wrong place is left for validation to flag.

For the inline feedback I pull the three checks out of onClick into a small validateCert method that returns the string resource of the first failure, or 0 when the number passes. Resource ids are never 0, so that sentinel is safe. The save case becomes a single call followed by the same toast using the returned id, which keeps the check order and both messages as they are. The watcher's afterTextChanged then calls the same method, but only when the field holds exactly CERT_LENGTH characters, and sets an error on et_id with settings_cert_validate if it fails; otherwise it clears the error. Judging a half-typed number would nag the user on every keystroke, so the inline check waits for a full entry, while a short entry still gets the toast at save time as before.

Sharing validateCert matters more than it looks: if the watcher had its own copy of the rules, a future tightening of the save check could leave the inline hint saying a number is fine that save then rejects. With one method, the only difference between the two paths is when they run and how they report.

Take the pasted example. Under the present lines, "110105 19491231 002x" stays 20 characters and tapping save shows settings_cert_validate from the length check. Under the new lines, the filter drops both spaces and turns the x into X, so the field holds "11010519491231002X", exactly 18 characters; the inline check runs vId on it and either marks the field or stays quiet, and save then proceeds on the same verdict. Now take someone typing 17 digits and tapping save: the field has no inline error because it is short, and save shows the same settings_cert_validate toast it shows now. Typing a 19th digit simply has no effect.

Callers see nothing new. AccountSafetyActivity still starts this screen with a plain Intent, and the activity keeps its public shape, its layout and its result: on success it still starts BindedIdActivity with the "cert" extra and finishes. The one observable difference downstream is that the number sent as idcard and stored into the cached JyUser always uses an upper-case X. The request fields and endpoint stay as they are; the check character is simply in the standard upper-case form, which should be the form the server and CertNoUtil expect.

Calling setFilters replaces whatever filters the layout already put on the field. If activity_bind_id sets maxLength, that becomes a LengthFilter which this call discards, but I install my own LengthFilter with the same 18, so nothing is lost. If the layout restricts inputType to numbers, the keyboard will probably not offer X at all; that is a layout matter and unchanged by this work, and a pasted X still gets through the filter.

The clear button keeps working: setting the text to "" passes through the filter untouched, onTextChanged hides the button, and afterTextChanged sees length 0 and clears any error. The watcher's doc comment currently says only onTextChanged acts, which stops being true, so I rewrite it to describe both callbacks. The comment above the save checks also needs to point at the shared method rather than describe inline checks.

Tests should pin down the filter in isolation: that "110105 19491231 002x" and a run of full-width digits come out as the ASCII forms, that a string of plain digits returns null, and that a mix with letters other than x loses those letters. At the activity level, entering more than 18 digits should leave exactly 18, a full-length number that vId rejects should leave an error set on et_id, shortening it should clear that error, and save on an empty field should still show settings_cert_empty without any request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,11 @@
     EditText et_id;
     ImageButton clearBtn;
     /**
+     * Number of characters in an ID card number: seventeen digits followed by a check character.
+     * The input filter, the save check and the inline check all use this value.
+     */
+    private static final int CERT_LENGTH = 18;
+    /**
      * Loaded once in onCreate and read by bindIdCard for the session id and login platform code; a
      * successful bind writes a freshly read copy rather than this one.
      */
@@ -57,6 +64,9 @@
         clearBtn.setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         et_id.addTextChangedListener(textChangeListener);
+        // The character filter runs first so that separators in a pasted number are dropped before
+        // the length cap counts the characters.
+        et_id.setFilters(new InputFilter[]{certFilter, new InputFilter.LengthFilter(CERT_LENGTH)});
     }
 
     @Override
@@ -67,19 +77,12 @@
             break;
         case R.id.save:
             final String cert=et_id.getText().toString();
-            // Checks run in order: empty, then length, then CertNoUtil.vId, and the first failure
-            // shows its toast and returns before any request. For example, a 17-character entry
-            // fails the length check and never reaches vId.
-            if(TextUtils.isEmpty(cert)){
-                Toast.makeText(getBaseContext(), R.string.settings_cert_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(cert.length()!=18){
-                Toast.makeText(getBaseContext(), R.string.settings_cert_validate, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!CertNoUtil.vId(cert)){
-                Toast.makeText(getBaseContext(), R.string.settings_cert_validate, Toast.LENGTH_SHORT).show();
+            // validateCert runs its checks in order: empty, then length, then CertNoUtil.vId, and
+            // the first failure shows its toast and returns before any request. For example, a
+            // 17-character entry fails the length check and never reaches vId.
+            int error=validateCert(cert);
+            if(error!=0){
+                Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
             
@@ -93,6 +96,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks an entered ID card number and returns the string resource describing the first
+     * problem, or 0 when the number is acceptable. The order is empty, then length, then
+     * CertNoUtil.vId. Used by the save button and by the inline check in the text watcher so both
+     * judge a number the same way.
+     */
+    private int validateCert(String cert) {
+        if(TextUtils.isEmpty(cert)){
+            return R.string.settings_cert_empty;
+        }
+        if(cert.length()!=CERT_LENGTH){
+            return R.string.settings_cert_validate;
+        }
+        if(!CertNoUtil.vId(cert)){
+            return R.string.settings_cert_validate;
+        }
+        return 0;
     }
 
     /**
@@ -160,8 +182,10 @@
     }
     
     /**
-     * Only onTextChanged acts: the clear button is hidden when the field is empty and shown
-     * otherwise, so clearing with it also hides it again.
+     * onTextChanged hides the clear button when the field is empty and shows it otherwise, so
+     * clearing with it also hides it again. afterTextChanged marks the field with an error once a
+     * full-length number fails validation, and clears the mark for any other content, so a
+     * half-typed number is never flagged.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -179,7 +203,58 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Only a full-length entry is judged, so the user is not told off while still typing.
+            if(s.length()==CERT_LENGTH && validateCert(s.toString())!=0){
+                et_id.setError(getString(R.string.settings_cert_validate));
+            }else{
+                et_id.setError(null);
+            }
         }
     };
+
+    /**
+     * Keeps only what an ID card number can hold: ASCII digits and the check character X.
+     * Full-width digits and x from a Chinese input method become their ASCII forms, a lower-case x
+     * becomes X, and anything else, such as the spaces or dashes in a pasted number, is dropped.
+     * Returns null when the input needs no change so the edit goes through untouched.
+     */
+    private InputFilter certFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char n = normalizeCertChar(c);
+                if (n == 0) {
+                    changed = true;
+                    continue;
+                }
+                if (n != c) {
+                    changed = true;
+                }
+                sb.append(n);
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
+    /**
+     * Maps one typed or pasted character to its form in an ID card number, or to 0 when the
+     * character does not belong in one.
+     */
+    private static char normalizeCertChar(char c) {
+        if(c>='0' && c<='9'){
+            return c;
+        }
+        if(c>='\uFF10' && c<='\uFF19'){
+            return (char)('0'+(c-'\uFF10'));
+        }
+        if(c=='x' || c=='X' || c=='\uFF58' || c=='\uFF38'){
+            return 'X';
+        }
+        return 0;
+    }
     
 }
